Tapping refresh on the punch screen only lists the configured attendance areas. It never re-checks whether the device is inside one, so a stale "in area" or "not in area" status stays until the position changes. Refresh should also re-check the area, and an outside result should block punching.

The area check runs only from the location listener: on the first fix after a reset, or when a later fix changes both latitude and longitude. A user standing still has no way to force a new check without leaving the screen and coming back. The refresh case in clicks calls getKqPlace, which only shows the list of areas. There is also a gap in handlePlaceResp. A reply that is not a successful isInPlace only turns mLocationTv red and sets its text to the not-in-area message. It leaves mRecordIv enabled and placeId set if an earlier check was positive. So a fresh negative answer says "not in area" while punching stays possible with the old area id.

I want refresh to keep showing the area list and also to re-run checkInPlace with the stored lat and lon. One option is to zero lat and lon on tap, so the next fix takes the first-fix path. That would delay the check by up to one scan interval. If the client is stopped, nothing would happen. Calling checkInPlace directly when a fix exists gives an immediate answer. When lat or lon is still 0, the listener will run the check on its next fix anyway, so the helper only shows the locating text and returns. The negative branch of handlePlaceResp now disables mRecordIv and clears placeId, which makes a re-check that finds the device outside take effect. isFreetime stays as it is, because its reset value of 0 would switch on the local limit.

A visible consequence is that after a negative reply the record list opens with a null placeId, as it already does before any positive check. checkInPlace's dismissProgress may close the progress dialog that getKqPlace opens a little early. That probably does no harm, because getKqPlace's own reply still shows its dialog.

For example, with stored lat 30.1 and lon 120.2, tapping refresh today only lists the areas. With the change it also sends isInPlace(120.2, 30.1). If that returns isInPlace false after an earlier true, the button is now disabled and placeId becomes null. With lat 0 the tap lists the areas and shows the locating text only. A test should pin down both the direct check on tap and the button being disabled on a negative reply.

@@ -371,8 +371,8 @@
                 if (resp != null) {
                     Timber.i(resp.toJson());
                     // Only a successful reply with isInPlace true enables punching and records
-                    // placeId and isFreetime. Any other reply leaves the button state and the
-                    // stored area as they were.
+                    // placeId and isFreetime. Any other reply disables punching and clears
+                    // placeId, so a re-check from outside the area takes effect.
                     if (resp.isSuccess() && resp.isInPlace) {
                         mRecordIv.setEnabled(true);
                         mLocationTv.setText("已经进入考勤区域");
@@ -387,6 +387,8 @@
                             mDayCheckWrapper.setVisibility(View.GONE);
                         }
                     } else {
+                        mRecordIv.setEnabled(false);
+                        placeId = null;
                         mLocationTv.setTextColor(getResources().getColor(R.color.red));
                         mLocationTv.setText(R.string.attendance_not_in_location);
                     }
@@ -396,8 +398,21 @@
     }
 
     /**
-     * One handler serves three views, wired by the binding class. Refresh lists the configured
-     * areas but does not rerun the area check. The bottom row opens the record list with the
+     * Re-runs the area check for the last fix. Without a usable fix the listener runs the check
+     * on its next fix, so only the locating text is shown.
+     */
+    private void recheckPlace() {
+        mLocationTv.setTextColor(getResources().getColor(R.color.blue_cc));
+        mLocationTv.setText("获取位置中...");
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        checkInPlace();
+    }
+
+    /**
+     * One handler serves three views, wired by the binding class. Refresh re-runs the area check
+     * and lists the configured areas. The bottom row opens the record list with the
      * current placeId, which is null before a positive check.
      */
     @OnClick({R.id.cc_kq_record_iv, R.id.cc_kq_refresh_tv, R.id.cc_kq_bottom_rl})
@@ -407,6 +422,7 @@
                 punchCard();
                 break;
             case R.id.cc_kq_refresh_tv:
+                recheckPlace();
                 getKqPlace();
                 break;
             case R.id.cc_kq_bottom_rl:
